A keyframe knows where it sits on the 0..1 progress scale and whether a progress falls inside it. It cannot say how far through itself that progress is, or what its own interpolator makes of it. Every caller that wants to ease a value across the segment has to redo the same subtraction, division, clamping and hold check. There is also no way to ask whether a composition frame falls inside the keyframe without converting it to progress by hand. The keyframe should answer both questions, treat hold keyframes and zero-length segments sensibly, and stay exact at frame boundaries.

The class today stores a segment: start and end values, the frames it spans, an optional interpolator and the composition those frames belong to. From these it works out two cached bounds. getStartProgress divides startFrame minus composition.l() by composition.d(). getEndProgress adds the frame span divided by composition.d() to that, and gives 1 when endFrame is null. With no composition the bounds are simply 0 and 1. containsProgress checks a progress against these bounds, with an exclusive end. isHold reports whether the interpolator is null.

What the class never does is use the interpolator. That is the keyframe's actual job in an animation. Given an overall progress, something has to turn it into "fraction of the way through this segment" and then run that through the easing curve. That arithmetic rests entirely on fields this class owns, so it belongs here rather than being repeated wherever keyframes are evaluated.

I want two steps, because callers plausibly need both. The first maps an overall progress linearly onto the keyframe's own 0..1 scale. It subtracts getStartProgress, divides by the width of the segment and clamps the result so it never goes below 0 or above 1. The second applies the interpolator to that linear value. Keeping them separate lets a caller that does its own easing, or that only needs a position in the segment, skip the interpolator. To keep both readable I also expose the width itself, getEndProgress minus getStartProgress. That is a natural companion to the two existing bounds.

Three cases need a decision. First, a segment whose start and end progress coincide has zero width, and dividing by it would give infinity or NaN. I return 0 for any width at or below zero. The keyframe then reads as sitting at its start value, which matches what a zero-length segment means. Second, a progress at or before the start returns 0, and one past the end clamps to 1. That means the method never hands an interpolator a value outside its expected range. Third, a hold keyframe has no interpolator and should stay on its start value until the next keyframe takes over, so its interpolated progress is always 0. I check the interpolator field for null directly rather than going through isHold. Both read the same field, and the direct check keeps the nullable field from being dereferenced without a visible guard.

I considered folding the clamping into containsProgress, or making the new mapping refuse progress outside the bounds. That would change a method people already rely on. It would also make the new one awkward to call at the very end of an animation: containsProgress treats progress 1 as outside, yet a caller still needs "fully through the last segment" to come out as 1. Clamping keeps the mapping total and leaves containsProgress untouched, exclusive end included.

Take the example already in the end-progress comment: startFrame 10, l() 0, d() 100, endFrame 30. The bounds are 0.1 and 0.3, so the width is 0.2. At progress 0.2 the linear progress is (0.2 - 0.1) / 0.2 = 0.5, and a linear interpolator gives 0.5 back. At progress 0.35 the raw ratio is 1.25, which clamps to 1. At progress 0.05 the result is 0. Today none of these numbers can be obtained from the keyframe at all. The caller gets only true or false from containsProgress: true for 0.2, false for 0.35 and 0.05.

The value-only constructor deserves a look. It leaves the composition null, so the bounds are 0 and 1 and the width is 1. It also leaves the interpolator null, so the interpolated progress is 0 for every input. That is correct for a static value: the start value and end value are the same object anyway. I extend that constructor's comment to say so, because the behaviour follows from it.

For frames, the obvious route is to convert the frame with the same formula getStartProgress uses and pass the result to containsProgress. The trouble is the end bound. It is a sum of two separately rounded floats rather than a single division of endFrame, so a frame exactly at endFrame could land a rounding step on either side of it. So I compare frames with frames wherever the keyframe has them. A frame before startFrame is outside. When endFrame is set, the frame must be below it, which keeps the same exclusive end as containsProgress. Only when endFrame is null, and the end progress is defined as 1, do I convert the frame to progress and require it to be below 1. With no composition there is no frame scale, and the keyframe covers everything, so every frame is contained. Under the new lines, the example above contains frame 10, contains frame 29.5, and excludes frame 30 and frame 9.

The start side needs no special care. A frame equal to startFrame is accepted by the frame comparison directly. Had it gone through progress, it would have taken exactly the same division as the cached start progress and landed on the same value anyway.

Nothing existing changes. The constructors, the cached fields, getStartProgress, getEndProgress, isHold, containsProgress and toString behave exactly as before. The additions are new public methods on a class whose fields are already public, so no caller has to adapt. The file's header comment currently says only that containsProgress tests progress against the bounds. I update it to mention the new mapping and the frame check so it stays accurate.

A test should cover the following. With the 10-to-30 keyframe, linear progress is 0 at 0.1, 0.5 at 0.2, and clamps to 0 at 0.05 and to 1 at 0.35. The interpolated progress of a hold keyframe is 0 everywhere. A keyframe whose startFrame equals endFrame gives 0 rather than NaN. containsFrame accepts startFrame and rejects endFrame, including for frame values whose progress would round awkwardly. A keyframe with a null endFrame contains frames up to but not including the composition's final progress of 1. A value-only keyframe contains any frame.

@@ -2,7 +2,9 @@
  * Describes one animation segment: a start value, an optional end value, the frames it spans and
  * an optional interpolator. Its place on a 0..1 progress scale is worked out from the composition
  * and cached on first use. A keyframe with no composition covers the whole scale, and
- * containsProgress tests a progress against these cached bounds.
+ * containsProgress tests a progress against these cached bounds. A progress can also be mapped
+ * onto the keyframe's own 0..1 scale, with or without its interpolator, and a composition frame
+ * can be tested directly with containsFrame.
  */
 package app.animation.keyframe;
 
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Builds a keyframe with no composition and no interpolator, so its progress runs from 0 to 1
-   * and isHold returns true.
+   * Builds a keyframe with no composition and no interpolator, so its progress runs from 0 to 1,
+   * isHold returns true, its interpolated progress is always 0 and it contains every frame.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -84,8 +86,42 @@
     return startProgressCache;
   }
 
+  /**
+   * Width of this keyframe on the 0..1 progress scale. It is 0 when the keyframe starts and ends
+   * at the same progress.
+   */
+  public float getProgressSpan() {
+    return getEndProgress() - getStartProgress();
+  }
+
   public boolean isHold() {
     return interpolator == null;
+  }
+
+  /**
+   * Maps an overall progress onto this keyframe's own 0..1 scale, before any easing. A progress at
+   * or before the start gives 0, one past the end gives 1, and a keyframe with no span gives 0.
+   */
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float startProgress = getStartProgress();
+    float span = getProgressSpan();
+    if (span <= 0f || progress <= startProgress) {
+      return 0f;
+    }
+    float linearProgress = (progress - startProgress) / span;
+    return linearProgress >= 1f ? 1f : linearProgress;
+  }
+
+  /**
+   * Runs the linear progress through the interpolator. A hold keyframe keeps its start value
+   * until the next keyframe, so it always gives 0.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    Interpolator interpolator = this.interpolator;
+    if (interpolator == null) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
   }
 
   @Override public String toString() {
@@ -99,4 +135,23 @@
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
   }
+
+  /**
+   * Tests a composition frame against this keyframe, with the same exclusive end as
+   * containsProgress. Frames are compared with startFrame and endFrame directly, so a frame at
+   * endFrame is never let in by rounding of the cached progress. A keyframe with no composition
+   * contains every frame.
+   */
+  public boolean containsFrame(float frame) {
+    if (composition == null) {
+      return true;
+    }
+    if (frame < startFrame) {
+      return false;
+    }
+    if (endFrame == null) {
+      return (frame - composition.l()) / composition.d() < 1f;
+    }
+    return frame < endFrame;
+  }
 }
